The stage filter on the APM monitor cannot be used. The class documents a set that limits recording to chosen stages, but nothing can ever fill it, so every stage of every sampled uuid is recorded. Integrators who only care about a few stages have no way to trim the records.

The SDK should let callers choose which stages are recorded and lift that limit again. End stages must still always pass, so records still close and upload. The setting must be safe to change while stages are being recorded from other threads.

Today `monitoredStages` is a private final `HashSet` that starts empty and is never written to. `recordStage` checks it: when the set is non-empty and the stage is neither in it nor an end stage, the call returns early. Because the set is always empty, that branch never fires, and the documented filter is dead behaviour. Every non-end stage of a sampled uuid gets a snapshot, with a timestamp, stack memory and two thread counts, appended to its synchronized `memory` list.

The fix is a public way to set the filter and to read it back. The thing to get right is concurrency. `recordStage` runs on whatever thread logs a stage, since `SDKLogRecord` calls it directly. It could read the set while a setter is changing it. Mutating a plain `HashSet` in place under concurrent `contains` calls is not safe. I could switch to a concurrent set, but a caller who clears and refills it would briefly expose an empty or half-filled filter. Instead I make the field volatile and replace it as a whole. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and publishes it in a single write. `recordStage` reads the field once into a local, so both the emptiness check and the `contains` check see the same snapshot.

The setter takes a `Collection<SDKLogStage>`, which needs a `java.util.Collection` import. A null or empty collection means "no limit" and stores `Collections.emptySet()`. That matches the existing rule that an empty set lets every stage through. Null elements are skipped, so the filter never has to handle a null stage. `recordStage` already returns on a null stage before the filter runs anyway. The getter returns the stored set. It is unmodifiable, so callers cannot change it behind the volatile write. The setter logs the new filter under the existing `SDKApmReport` tag, in the same style as the other messages.

The end-stage exemption stays exactly as it is. The five init outcomes and six ad outcomes set `isEndStage` before the filter runs, and the filter condition still ends with `!isEndStage`. A record that was opened therefore still closes, swaps in the tombstone and uploads, whatever the filter says.

One consequence needs to be documented. A record only opens on a non-end stage that passes the filter. If a caller passes a set made only of end stages, nothing opens. For example, with a filter of just `YTAdAdSkipAdStage`, every non-end stage for an ad uuid returns at the filter. When the skip stage arrives, it finds `report` null and returns through the "end stage never opens a record" branch. Nothing is recorded and no 60-second timer is scheduled. That is consistent with the present rules, so I describe it in the setter's comment rather than working around it. The same applies to init: if no init stage is listed, SDK_INIT never opens.

Changing the filter does not touch records already open. Snapshots already in a `memory` list stay there. Only stages logged after the write are filtered. Open records still close through an end stage or the timeout, as before. The tombstone logic, the sampling in `shouldSample`, and the traffic counters are unaffected.

Compare a non-end stage logged for a sampled uuid with and without a filter. Under the present lines, the filter is always empty, so the stage is appended. Under the new lines, nobody calls the setter, the field holds `Collections.emptySet()`, and the stage is appended just the same. So existing callers see no difference. After a call with a list that leaves that stage out, the same call returns before reading `reports`. Nothing is appended, and no record opens for a fresh uuid. After a call with null or an empty list, behaviour is back to recording everything.

A test should cover several things. With no filter set, a non-end stage opens a record. With a filter that excludes it, it does not. With that same filter, an end stage still closes a record opened earlier. Passing null resets to an empty set. Null elements are dropped. The getter's result throws on modification.

@@ -26,6 +26,7 @@
 import com.seldenix.ssp.ad.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,9 +42,10 @@
     private static final ApmMonitor instance = new ApmMonitor();
     /**
      * When non-empty, limits recording to the stages listed here plus the end stages; while empty,
-     * every stage passes.
-     */
-    private final Set<SDKLogStage> monitoredStages = new HashSet();
+     * every stage passes. Replaced as a whole by setMonitoredStages, so a reader never sees it
+     * change underneath it.
+     */
+    private volatile Set<SDKLogStage> monitoredStages = Collections.emptySet();
     private final Map<String, Map<String, Object>> reports = new ConcurrentHashMap();
     // Marks a uuid whose monitoring has already finished or was not sampled
     private static final Map<String, Object> tombstone = new ConcurrentHashMap();
@@ -66,6 +68,32 @@
 
     public static ApmMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits recording to the given stages; end stages always pass so open records can still
+     * close. A record only opens on a listed non-end stage, so a filter of end stages alone
+     * records nothing. A null or empty collection removes the limit; null elements are ignored.
+     * Snapshots already taken for open records are kept.
+     */
+    public final void setMonitoredStages(Collection<SDKLogStage> stages) {
+        Set<SDKLogStage> filter = new HashSet<>();
+        if (stages != null) {
+            for (SDKLogStage stage : stages) {
+                if (stage != null) {
+                    filter.add(stage);
+                }
+            }
+        }
+        this.monitoredStages = filter.isEmpty() ? Collections.<SDKLogStage>emptySet() : Collections.unmodifiableSet(filter);
+        Logger.logDebug("SDKApmReport", "APM监测阶段过滤: " + (filter.isEmpty() ? "全部" : filter.toString()));
+    }
+
+    /**
+     * Returns the unmodifiable set recording is limited to, empty when every stage is recorded.
+     */
+    public final Set<SDKLogStage> getMonitoredStages() {
+        return this.monitoredStages;
     }
 
     /**
@@ -96,7 +124,9 @@
         } else {
             isEndStage = false;
         }
-        if (!this.monitoredStages.isEmpty() && !this.monitoredStages.contains(stage) && !isEndStage) {
+        // Read once so the emptiness and membership checks see the same filter.
+        Set<SDKLogStage> filter = this.monitoredStages;
+        if (!filter.isEmpty() && !filter.contains(stage) && !isEndStage) {
             return;
         }
         Map<String, Object> report = this.reports.get(uuid);
